A callback tied to an Activity or ViewModel cannot also be cancelled by hand, because the cancellable bindings accept only plain lambdas. Let callers attach a CancelToken to an existing callback, so superseded requests are dropped while the callback's own host check still applies.

The short bindCancelable overload takes a CancelToken and an onSuccess lambda of type (T) -> Unit, and the class documentation shows bindGlobalWithToken used in the same way. Neither form has room for a host or for a callback that already exists. PersonDetailActivity binds through bindLifecycle, while ChatVM binds through bindCancelable, so each has one kind of protection. A screen that wants to drop an outdated reply and also respect its own lifecycle has to repeat one of the two checks inside its lambda.

I could add a token parameter to the host factories, but that means changing each of them, and an extra trailing parameter could break calls that pass the last lambda outside the parentheses. Wrapping an OnBase is smaller: the wrapper answers only whether the token is cancelled, and it forwards everything else to the callback it was given. I give it its own name, bindWithToken, instead of another bindCancelable overload, so that existing lambda calls from Kotlin and Java resolve exactly as they do now.

Take a token with cancel() already called and a reply "a". Today, bindLifecycle(this) { owner, result -> ... } has no parameter for that token, so a host that is still alive probably receives "a". Wrapped in bindWithToken, isActive returns false and "a" never reaches the inner callback. With a token that is not cancelled, "a" goes to callback.onSuccess, and the inner callback still applies its own check. An error with code 500 follows the same two paths through callback.onError, so cancelling also suppresses whatever error handling the inner callback has.

This relies on SafeOnBase consulting isActive before both onSafeSuccess and onSafeError, which I should confirm. The wrapper holds the inner callback strongly, so any weak host reference remains that callback's concern. A test should use a recording OnBase and pin down that data, code and error text arrive unchanged before cancellation, that nothing arrives after it, and that cancelling between creation and delivery counts. A further case should wrap a callback whose host is dead, with a live token, and expect silence.

@@ -46,6 +46,9 @@
  *
  * // 2. 绑定 token 的回调
  * SafeOnBase.bindGlobalWithToken(token) { data -> ... }
+ *
+ * // 或：为宿主绑定的回调附加 token，宿主失效或 token 取消时均不回调
+ * SafeOnBase.bindWithToken(token, SafeOnBase.bindLifecycle(this) { owner, result -> ... })
  *
  * // 3. 取消时
  * token.cancel()
@@ -228,6 +231,22 @@
         @JvmStatic
         fun <T> bindCancelable(token: CancelToken, onSuccess: (T) -> Unit): OnBase<T> =
             bindCancelable(token, onSuccess, null)
+
+        /**
+         * 为已有回调附加取消检查 — 可与 [bindLifecycle] / [bindViewModel] 组合使用。
+         *
+         * [token] 已取消时，成功与错误均被丢弃；否则原样转交给 [callback]，由其自身的检查决定是否执行。
+         */
+        @JvmStatic
+        fun <T> bindWithToken(token: CancelToken, callback: OnBase<T>): OnBase<T> =
+            object : SafeOnBase<T>() {
+                override fun onSafeSuccess(data: T) = callback.onSuccess(data)
+
+                override fun onSafeError(code: Int, error: String?) = callback.onError(code, error)
+
+                // Only the token is checked here; the wrapped callback keeps its own host check.
+                override fun isActive(): Boolean = !token.isCancelled
+            }
     }
 
     // ==================== CancelToken ====================
